Odometer readings in the consumption history show as one unbroken run of digits, such as "12500 km", however long the number gets. The fragment already reads the device locale, but nothing uses it. Readings should show the locale's usual digit grouping ("12,500 km" in English, "12.500 km" in German) so large mileages are easier to read. Fuel levels and the km/mi choice should stay as they are.

Today getRecords turns each row's mileage into text with String.valueOf(odometer). It then puts that text into the short kilometres or miles placeholder, depending on the kilometers flag. The comment above that branch says so directly: a mileage of 12500 goes in as the text "12500". Meanwhile onCreateView calls getCurrentLocale before initializeRecyclerView, so currentLocale is already set when records are first built. Yet the field is never read anywhere in the formatting. The readable, locale-aware form the fragment seems to have prepared for is simply missing.

I want a small helper next to getRecords that formats a whole reading with grouping separators for currentLocale. Both placeholder calls will use its result instead of String.valueOf. I prefer String.format with a Locale and the "%,d" pattern over NumberFormat. Locale is already imported, so no new import is needed. The integer-only result also matches the int that is read from the "mileage" column. A single helper keeps the kilometres and miles branches in step. Both branches then receive the same grouped text, and only the unit placeholder differs, exactly as now.

Some edge cases need care. If getRecords ever runs before getCurrentLocale, currentLocale would still be null. The helper falls back to Locale.getDefault() rather than passing null to the formatter. In practice onCreateView sets the locale first, and onResume only reloads after that, so the fallback should rarely matter. Readings below 1000 come out unchanged, because no separator is inserted. A negative value, which should not occur for mileage, would still format sensibly as "-1,000". The fuel level strings keep String.valueOf, since percentages never reach four digits. The comment above the branch becomes false and has to describe the grouped text instead. The adapter probably only displays itemOdometer. I still have to check that nothing parses that string back into a number, because a grouped "12,500" would break such parsing.

For examples, take a row with mileage 12500 and kilometers set. Today the placeholder receives "12500". With an English locale it will receive "12,500", and with a German locale "12.500". A row with mileage 850 gives "850" both now and afterwards. With miles selected, 1234567 becomes "1,234,567" in English instead of "1234567".

A test should pin down that formatOdometer(12500) gives "12,500" when currentLocale is Locale.US and "12.500" when it is Locale.GERMANY. It should check that values under 1000 carry no separator. It should also check that a null currentLocale uses the default locale instead of throwing.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Formats a whole odometer reading with the digit grouping of the locale read in
+     * getCurrentLocale, so 12500 becomes "12,500" in English and "12.500" in German. Falls back
+     * to the default locale when getCurrentLocale has not run yet.
+     */
+    String formatOdometer(int odometer) {
+        Locale locale = currentLocale != null ? currentLocale : Locale.getDefault();
+        return String.format(locale, "%,d", odometer);
+    }
+
+    /**
      * Rebuilds the list from the current car's odometer records, walking the cursor from the last
      * row to the first, so rows A, B, C become list entries C, B, A. Each row becomes one
      * ConsumptionDataProvider with the odometer and fuel levels formatted as text. The adapter is
@@ -204,13 +214,15 @@
                             String itemTime = cursor.getString(cursor.getColumnIndexOrThrow("odo_time"));
 
                             String odometer_str;
-                            // For example, a mileage of 12500 is passed as the text "12500" into
-                            // the kilometres or the miles placeholder, depending on the setting
-                            // read in onCreateView.
+                            // The reading is grouped by the current locale first, so a mileage of
+                            // 12500 is passed as "12,500" in an English locale or "12.500" in a
+                            // German one into the kilometres or the miles placeholder, depending
+                            // on the setting read in onCreateView.
+                            String odometer_grouped = formatOdometer(odometer);
                             if (kilometers) {
-                                odometer_str = getResources().getString(R.string.placeholder_kilometers_short, String.valueOf(odometer));
+                                odometer_str = getResources().getString(R.string.placeholder_kilometers_short, odometer_grouped);
                             } else {
-                                odometer_str = getResources().getString(R.string.placeholder_miles_short, String.valueOf(odometer));
+                                odometer_str = getResources().getString(R.string.placeholder_miles_short, odometer_grouped);
                             }
 
                             consumptionDataProvider.setDoubleFuel(doubleFuel);
